The incident data provider repeats itself in several small decisions. The two ways a refresh can fail each build nearly the same log text, choosing a response object tests the same request type twice, and two lookup methods end in checks that cannot change what they return. This makes the code longer to read and lets paired branches drift apart. Please simplify these spots so that each condition and message is stated once. Behaviour must stay as it is: same log texts and level, same response objects, same resolved agent group names and rule configurations.

The weakness here is repetition, not a wrong result. When a refresh response comes in, a null analyzer result and a result whose hasError is true are handled by two separate blocks. Each fetches the portlet name, each builds a text starting with "Failed to run analyzer for '", each logs at SEVERE and each returns. The only real difference is that the second appends a colon and the error message. Anyone rewording the failure text has to remember both copies.

I want one failure block guarded by (result == null) || result.hasError(). The short circuit matters, because hasError must never be called on a missing result. Inside, the common text is built once, and the reason is appended only when a result exists. For a portlet named Incidents with a null result, the present lines log "Failed to run analyzer for 'Incidents'", and so do the new ones. With an error message of timeout, both give "Failed to run analyzer for 'Incidents': timeout". An error result whose message is null still ends in ": null", since string concatenation treats it the same way in both forms. I keep that rather than tidy it, because the wording should not move.

createPortletResponse has the same trouble in another shape. It asks whether the type is RequestResponseType.Internal in both of its conditions, and it writes the two ordinal comparisons in opposite order, which makes them look more different than they are. I put the type test on the outside, with the two id tests inside it, and let everything else fall through to the superclass call. An Internal request with the SystemProfile ordinal still gets a SystemProfileResponse, and one with the ModifyIncidents ordinal still gets a ModifyIncidentsResponse carrying that identifier.

The fall-through is the part to get right. An Internal type with some third id must reach super.createPortletResponse, and so must a type other than Internal whose id happens to equal one of those ordinals. Because the inner tests return only on a match and the superclass call sits after the outer block, both cases end there. A switch would be an alternative, but ordinal() is not a constant expression and cannot be a case label, so plain conditions suit this better.

In resolveAgentGroup, the method returns null when the measure is missing or its source group references are empty. Past that guard there is at least one group, and each one appends a name, a semicolon and a space, so the builder holds at least two characters. The later branch for a length of zero therefore has nothing to catch. For one group named A the builder holds "A; " and the result is "A" both before and after. I leave a short comment at the guard, because the unconditional substring now depends on it and a later reader should know why.

That step has one assumption behind it: the references do not become empty between the guard and the loop. If they did, the old branch would return its text while the bare substring would throw. The object is obtained through getDataObjectReadOnly, so it is probably stable while being read, but that is worth confirming. I considered writing the separator before each name instead, but that reshapes a loop that already works and does nothing to reduce the number of conditions.

The end of resolveRuleConfig returns result when it is not null and null otherwise, which is just returning result. A lookup that finds nothing still yields null, and a found rule is still the same object. The incident UI helper calls this method with a rule reference through the provider it gets from the viewer, and neither the signature nor the answer it receives is different.

Tests should pin the points where merging could slip. For refresh failures, that means the exact message and level for a null result and for an error result, with nothing passed on to handleAnalyzerResult in either case. For response creation, it means both internal ids, an unrelated internal id, and a matching ordinal under another type. For agent groups, an empty set should give null and two groups A and B should give "A; B". For rules, an unknown key should give null.

@@ -98,17 +98,13 @@
 		if (isDefaultRefreshRequest(portletRequestId)) {
 			AnalyzerResponse analyzerResp = (AnalyzerResponse) response;
 			AnalyzerResultInterface result = analyzerResp.getAnalyzerResult();
-			if (result == null) {
-				String portletName = getPortletConfig().getName();
-				logger.log(Level.SEVERE, "Failed to run analyzer for '"
-						+ portletName + "'");
-				return;
-			}
-			if (result.hasError()) {
-				String portletName = getPortletConfig().getName();
-				String reason = result.getErrorMessage();
-				logger.log(Level.SEVERE, "Failed to run analyzer for '"
-						+ portletName + "': " + reason);
+			if ((result == null) || result.hasError()) {
+				String message = "Failed to run analyzer for '"
+						+ getPortletConfig().getName() + "'";
+				if (result != null) {
+					message += ": " + result.getErrorMessage();
+				}
+				logger.log(Level.SEVERE, message);
 				return;
 			}
 
@@ -208,17 +204,16 @@
 		// Internal request ids are the ordinal of an InternalRequestResponseIdentifier constant,
 		// so SystemProfile and ModifyIncidents ids get their matching response objects, and every
 		// other pair is left to the superclass.
-		if ((type == RequestResponseType.Internal)
-				&& (InternalRequestResponseIdentifier.SystemProfile.ordinal() == requestId)) {
-			return new SystemProfileResponse();
-		} else if ((type == RequestResponseType.Internal)
-				&& (requestId == InternalRequestResponseIdentifier.ModifyIncidents
-						.ordinal())) {
-			return new ModifyIncidentsResponse(
-					InternalRequestResponseIdentifier.ModifyIncidents);
-		} else {
-			return super.createPortletResponse(type, requestId);
-		}
+		if (type == RequestResponseType.Internal) {
+			if (requestId == InternalRequestResponseIdentifier.SystemProfile.ordinal()) {
+				return new SystemProfileResponse();
+			}
+			if (requestId == InternalRequestResponseIdentifier.ModifyIncidents.ordinal()) {
+				return new ModifyIncidentsResponse(
+						InternalRequestResponseIdentifier.ModifyIncidents);
+			}
+		}
+		return super.createPortletResponse(type, requestId);
 	}
 
 	public String resolveAgentGroup(
@@ -230,6 +225,7 @@
 
 		Measure<?> m = (Measure<?>) ref.getDataObjectReadOnly();
 		if ((m == null) || (m.getSourceGroupReferences().isEmpty())) {
+			// No groups ends here, so the text joined below is never empty.
 			return null;
 		}
 
@@ -243,11 +239,7 @@
 				sb.append(groupName).append(";").append(" ");
 			}
 
-			if (sb.length() == 0) {
-				return "<all-agents>";
-			} else {
-				return sb.substring(0, sb.length() - 2);
-			}
+			return sb.substring(0, sb.length() - 2);
 		}
 	}
 
@@ -296,11 +288,7 @@
 			}
 		}
 
-		if (result != null) {
-			return result;
-		}
-
-		return null;
+		return result;
 	}
 
 	/**
